The KeyInfo generator manager only finds a factory when a credential reports exactly the class the factory was registered for. A credential with a more specialised type gets nothing, even when a factory for its parent type is registered and could serve it, so the same factory has to be registered again for every subtype.

Please let users opt in to falling back to the closest registered supertype. An exact match must always win. If several supertypes match and none is more specific than all the others, return null rather than an arbitrary choice. Existing behaviour must stay the default.

Today getFactory is a single map lookup: it takes the credential's type and asks the factories map for that exact key. The comment above the return says as much, that there is no fallback to supertypes. The map is keyed by Class<? extends Credential>, and class objects are only equal to themselves, so inheritance between credential types plays no part in the answer.

That is awkward for anyone with specialised credentials. Suppose one factory is registered under Credential.class and a credential reports a subtype, say KeyedCredential.class. A KeyedCredential is a Credential, so a factory meant for the general type can probably describe it, yet the lookup returns null. The only remedy now is a registration per subtype, which is easy to forget, and a miss is just a null with nothing to point at the cause.

I want this to be a choice, not a new rule. Signer calls getFactory with the credential it signs with, and a null there probably means that no key info is produced. If the fallback were always on, some signatures could start carrying key info that they do not carry now. So the manager gets a boolean that the constructor sets to false, with a getter and a setter beside getFactories. The no-argument constructor keeps its signature, which matters because the signature validator test builds the manager that way and hands it to the signer.

For the search itself, I considered walking up from the credential's class through its superclass and interfaces and taking the first registered type. That depends on declaration order: a class that declares both Credential and KeyedCredential, with Credential first, would reach the general factory before the specific one. Scanning the registered keys with isAssignableFrom avoids this. Among the keys that the credential's type can be assigned to, I keep replacing the current candidate whenever a later key is a subtype of it. If one key is more specific than all the other matches, the scan always ends on it, whatever order the HashMap yields.

The hard case is two matching supertypes that are unrelated to each other. The scan would then keep whichever came first, and HashMap order is no basis for choosing how a key is described. A second pass therefore checks that every matching key is itself a supertype of the candidate, and returns null if one is not. Null is already the documented answer for no available factory, so callers meet no new kind of result, and the user can settle the tie by registering a factory for the exact type.

With values: only Credential.class is registered, with factory A, and the credential reports KeyedCredential.class. The present lookup gives null, and so does the new one with the option off. With it on, the exact lookup misses, Credential.class matches, and A is returned. Now register B under KeyedCredential.class as well and ask for a further subtype, SmartKeyedCredential.class. Both keys match, KeyedCredential.class is the more specific, and B is returned in either iteration order. A credential reporting KeyedCredential.class itself gets B from the exact lookup, and the search never runs.

When nothing matches, the candidate stays null and the second pass finds no matching key to object to, so I return null explicitly before it. A null credential still fails with a NullPointerException on the first line, as it does now. The search runs on each miss and keeps no result, so later registrations take effect at once, and with a handful of factories the scan costs next to nothing. The documentation of getFactory and its inline comment both describe exact matching only, so they need to mention the option.

Tests should pin down that a new manager has the option off and returns null for a subtype, that enabling it returns the parent's factory, that an exact registration wins, and that the nearer of two related supertypes is chosen whichever is registered first. One more should register two unrelated supertypes and expect null, then register the exact type and expect that factory.

@@ -15,11 +15,15 @@
     /** Managed factories. */
     private Map<Class<? extends Credential>, KeyInfoGeneratorFactory> factories;
 
+    /** Whether a factory registered for a supertype may serve a credential type without its own factory. */
+    private boolean supertypeLookupEnabled;
+
     /**
      * Constructor.
      */
     public KeyInfoGeneratorManager() {
         factories = new HashMap<Class<? extends Credential>, KeyInfoGeneratorFactory>();
+        supertypeLookupEnabled = false;
     }
 
     /**
@@ -57,17 +61,66 @@
     }
 
     /**
+     * Checks whether lookup falls back to factories registered for supertypes. Disabled by default.
+     * 
+     * @return true if supertypes are considered, false if only exact types match
+     */
+    public boolean isSupertypeLookupEnabled() {
+        return supertypeLookupEnabled;
+    }
+
+    /**
+     * Sets whether lookup falls back to factories registered for supertypes.
+     * 
+     * @param enabled true to consider supertypes, false to match exact types only
+     */
+    public void setSupertypeLookupEnabled(boolean enabled) {
+        supertypeLookupEnabled = enabled;
+    }
+
+    /**
      * Gets the KeyInfoGeneratorFactory registered for the credential type of the given credential. If no such
-     * factory exists, null is returned.
+     * factory exists, null is returned, unless supertype lookup is enabled and finds a closest supertype.
      * 
      * @param credential the credential to generate a KeyInfo for
      * 
-     * @return the factory registered for the credential's type, or null if one is not available
+     * @return the factory for the credential's type, or null if one is not available
      */
     public KeyInfoGeneratorFactory getFactory(Credential credential) {
-        // Exact class lookup with no fallback to supertypes. A null credential throws
-        // NullPointerException.
-        return factories.get(credential.getCredentialType());
+        // An exact match always wins; supertypes are tried only if enabled. A null credential
+        // throws NullPointerException.
+        Class<?> type = credential.getCredentialType();
+        KeyInfoGeneratorFactory factory = factories.get(type);
+        if (factory == null && supertypeLookupEnabled) {
+            factory = findSupertypeFactory(type);
+        }
+        return factory;
+    }
+
+    /**
+     * Finds the factory registered for the most specific supertype of the given type.
+     * 
+     * @param type the credential type
+     * 
+     * @return the factory, or null if no supertype matches or none is more specific than all the others
+     */
+    private KeyInfoGeneratorFactory findSupertypeFactory(Class<?> type) {
+        Class<?> closest = null;
+        for (Class<?> candidate : factories.keySet()) {
+            if (candidate.isAssignableFrom(type) && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        // An unrelated match makes the choice ambiguous, and map order must not decide it.
+        for (Class<?> candidate : factories.keySet()) {
+            if (candidate.isAssignableFrom(type) && !candidate.isAssignableFrom(closest)) {
+                return null;
+            }
+        }
+        return factories.get(closest);
     }
 
 }
